A time span header can hold several hypocenters, but its event time, magnitude and summary text look only at the first. If that one has no origin time, the span is presented as a plain window with a duration, even when a later hypocenter is located. If it has no magnitude, the summary says 0.0 even when another estimate of the same quake has one. A second quake in the window goes unmentioned. The header should describe itself by its first located quake and let callers go through every distinct quake, with its time, magnitude, phases and summary line. Headers with a single hypocenter must read as they do today.

The header treats "the hypocenter" as a single thing. getHypocenter returns the first blockette 71, hasHypocenter tests that one blockette's origin time against 0, getMagnitude reads its first magnitude, and toString chooses between a "Mag:" and a "Dur:" label on the strength of hasHypocenter. Yet the class also hands out a list of all hypocenters, so more than one is clearly expected. Everything after the first is invisible to the descriptive methods.

There are two distinct reasons for a header to carry more than one 71. One is that several sources locate the same quake, giving slightly different origin times and perhaps magnitudes in only some of them. The other is that a long window really contains two quakes. The present code serves neither, and a good answer has to tell them apart, because borrowing a magnitude is right in the first case and wrong in the second.

Take a span from 900 to 1500 with two hypocenters, the first with origin time 0 and the second with origin time 1000 and magnitude 5.2. Today hasHypocenter looks at the first, sees 0 and answers false. The event time becomes the begin time, 900, getMagnitude gives 0, and the summary ends in "Dur:600s". With the new lines the unlocated entry is passed over, the event time is 1000, the magnitude is 5.2 and the summary ends in "Mag:5.2".

Now take three located hypocenters: 1000 with magnitude 0, 1003.5 with magnitude 4.567, and 1200 with magnitude 3.1. Today the summary ends in "Mag:0.0" and nothing hints at the quake at 1200. Afterwards the first two form one quake, whose magnitude comes from the second estimate and prints as "Mag:4.57", and the third stands as a quake of its own, printing "Mag:3.1". The event time stays 1000, since the first estimate still speaks for its quake.

The smallest repair would be to make getHypocenter skip entries with origin time 0. That settles the first example but not the second, and leaves each caller to work out which hypocenters belong together. I prefer to put the grouping in one place, getEvents, and let the existing methods draw on its first element. A nested class, SpanEvent, is the natural holder for a group, because time, magnitude, phases and summary line are then asked of the quake and not assembled from parallel lists.

Grouping needs a notion of "same quake". I use origin times less than 10 seconds apart. Independent solutions for one quake usually differ by a few seconds, while two separate quakes that close together are rare and would be hard to tell apart in the summary anyway. The figure is a judgement, so it sits in a named constant with a comment. The comparison is strict: 1000 and 1009.9 join, 1000 and 1010 do not.

Closeness of this kind is not transitive, so the rule has to be spelled out. Every hypocenter is compared with the one that introduced each quake, never with later estimates, so a chain of small steps cannot stretch a quake indefinitely. When two quakes are both within reach, the closer wins. With origins 100, 115 and 108 in that order, 108 is 8 from the first and 7 from the second, so it joins the quake at 115. On an exact tie the earlier quake keeps it, because a later one must be strictly closer.

I keep header order for the quakes and take the first as the one that describes the span. Choosing the largest magnitude is tempting, but it would alter the time and label of headers whose first hypocenter is perfectly good, and that is not what is wanted. As it stands, the event time moves only when the first 71 is unlocated, and the magnitude moves only in that case or when the first estimate reports 0.

getHypocenter deserves care. Code elsewhere probably checks hasHypocenter and then reads from getHypocenter, just as getEventTime does here. If hasHypocenter began to accept a later blockette while getHypocenter still returned the unlocated first one, that pairing would yield an origin time of 0. So getHypocenter now returns the hypocenter of the first quake when there is one, and otherwise the first 71 as before, or whatever the lookup gives when there is none. getEventTime then needs only its comment put right.

The magnitude fallback treats 0 as "not given". A quake of magnitude exactly 0 is possible, and if another estimate has a non-zero value that value now wins. I accept this, because the blockette accessor offers nothing here that separates a missing magnitude from a true zero. If every estimate reports 0 the answer is still 0, and negative magnitudes count as given since the test is only for inequality with 0.

Phases follow the same grouping. getPhases with a hypocenter keeps answering for that hypocenter alone, and a quake's phases are those answers joined in estimate order. I do not weed out duplicates: two sources may both report an arrival, and discarding one would lose information. Phases filed under an unlocated hypocenter belong to no quake, but remain reachable through the existing methods. One thing still has to be checked: if getBlocketteListAfter finds its blockette by equality, two identical 71s would both give the phases of the first.

The summary line now has one builder, summarize, taking a time and a label, so a quake's line and a plain span's line share the same date and time layout. The text for a span with several quakes does not gain a counter: the line may well be displayed or compared elsewhere, and anyone who wants the others can ask each quake for its own line. The cast that truncates the duration stays, so 59.9 still prints as "Dur:59s".

Quakes are computed on each call and not stored. Blockettes can be added to a header at any time, and a remembered grouping would have to be refreshed whenever that happens, while the lists involved are short. Nothing here touches what is written to a stream, since the grouping is only a view over blockettes already held. SeedManager walks the full hypocenter list itself, and that list is still every 71 in the header, located or not.

Tests should pin down both worked examples, a header whose only 71 has origin time 0 (still a plain span, with getHypocenter returning that blockette), and a single located hypocenter whose summary is the same as before. The boundary needs cases just under and exactly at 10 seconds, and the 100, 115, 108 order needs one to fix the nearest rule. Finally, a hypocenter looked up through getEvent should lead to its quake, and an unlocated one to null.

@@ -3,7 +3,8 @@
  * come either from a stream, via the inherited buildControlHeader and the shared type-to-prototype
  * map from getMap, or from the trace-count constructor. Accessors select the first blockette, or
  * all blockettes, of a given type number. Begin, end and duration fall back to 0 when there is no
- * 70. Event time and the summary text prefer a hypocenter with a non-zero origin time.
+ * 70. Hypocenters with a non-zero origin time are grouped into quakes by getEvents. Event time,
+ * magnitude, the summary text and getHypocenter all follow the first of those quakes.
  * writeBlockettes emits blockettes in a fixed type order, whatever order they were added in.
  */
 package ca.syberia.seed;
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
-* A Time Span Control Record
+* A Time Span Control Record. A span may hold no quake, one quake located by one or more sources,
+* or several quakes; each quake is available as a SpanEvent.
 */
 public class TimeSpanControl extends ControlHeader {
 
@@ -33,6 +35,13 @@
      * Static, so one map is shared by every TimeSpanControl; it is filled on first use by getMap.
      */
     private static Map blocketteMap = null;
+
+    /**
+     * Hypocenters whose origin times are less than this many seconds apart are taken as estimates
+     * of one quake.
+     */
+    private static final double SAME_EVENT_SECONDS = 10;
+
 /**
  * Constructor for TimeSpanControl.
  */
@@ -110,7 +119,76 @@
 	return getAllInstancesOfBlockettes(71);
 }
 
+/**
+ * Groups the located hypocenters, those with a non-zero origin time, into distinct quakes. The
+ * quakes are in the order in which the header introduces them.
+ * @return List of SpanEvent, empty when no hypocenter is located
+ */
+public List getEvents() {
+    List events = new ArrayList();
+    Iterator i = getHypocenters().iterator();
+    while (i.hasNext()) {
+        Hypocenter_71 hypocenter = (Hypocenter_71)i.next();
+        // An origin time of exactly 0 means that the hypocenter was never located.
+        if (hypocenter.getOriginTime() == 0) continue;
+        SpanEvent event = findClosestEvent(events, hypocenter.getOriginTime());
+        if (event == null) {
+            events.add(new SpanEvent(hypocenter));
+        } else {
+            event.addEstimate(hypocenter);
+        }
+    }
+    return events;
+}
+
+/**
+ * Returns the event nearest in time, or null when none is within SAME_EVENT_SECONDS. The earlier
+ * one in the list wins a tie.
+ */
+private static SpanEvent findClosestEvent(List events, double originTime) {
+    SpanEvent closest = null;
+    double closestGap = SAME_EVENT_SECONDS;
+    Iterator i = events.iterator();
+    while (i.hasNext()) {
+        SpanEvent event = (SpanEvent)i.next();
+        double gap = Math.abs(event.getOriginTime() - originTime);
+        if (gap < closestGap) {
+            closest = event;
+            closestGap = gap;
+        }
+    }
+    return closest;
+}
+
+/**
+ * Returns the quake that describes this span: the first one, or null when nothing is located.
+ */
+public SpanEvent getMainEvent() {
+    List events = getEvents();
+    if (events.isEmpty()) return null;
+    return (SpanEvent)events.get(0);
+}
+
+/**
+ * Returns the quake that the given hypocenter is an estimate of, or null when the hypocenter is
+ * not located or not in this header.
+ */
+public SpanEvent getEvent(Hypocenter_71 hypocenter) {
+    Iterator i = getEvents().iterator();
+    while (i.hasNext()) {
+        SpanEvent event = (SpanEvent)i.next();
+        if (event.getEstimates().contains(hypocenter)) return event;
+    }
+    return null;
+}
+
+/**
+ * Returns the first located hypocenter. When none is located, returns the first hypocenter of
+ * any kind.
+ */
 public Hypocenter_71 getHypocenter() {
+    SpanEvent event = getMainEvent();
+    if (event != null) return event.getHypocenter();
 	return (Hypocenter_71)getFirstInstanceOfBlockette(71);
 }
 
@@ -118,6 +196,10 @@
 	return getAllInstancesOfBlockettes(72);
 }
 
+/**
+ * Returns only the phases filed under this one hypocenter. SpanEvent.getPhases gathers those of
+ * every estimate of a quake.
+ */
 public List getPhases(Hypocenter_71 hypocenter) {
     List phases = new ArrayList();
     Iterator i = getBlocketteListAfter(hypocenter);
@@ -140,8 +222,8 @@
 }
 
 public double getEventTime() {
-	// Uses the first hypocenter's origin time only when hasHypocenter accepts it; otherwise the
-	// span's begin time.
+	// Uses the origin time of the first located hypocenter; a span without one falls back to its
+	// begin time.
 	if (hasHypocenter()) {
 		return getHypocenter().getOriginTime();
 	} else {
@@ -164,14 +246,17 @@
 }
 
 public boolean hasHypocenter() {
-    if (getHypocenter() == null) return false;
-	// A hypocenter whose origin time is exactly 0 counts as absent.
-	return getHypocenter().getOriginTime() != 0;
-}
-
+	// Hypocenters whose origin time is exactly 0 count as absent, wherever they are in the list.
+	return getMainEvent() != null;
+}
+
+/**
+ * Returns the magnitude of the first quake, or 0 when nothing is located.
+ */
 public double getMagnitude() {
-    if (!hasHypocenter()) return 0;
-	return getHypocenter().getFirstMagnitudeValue();
+    SpanEvent event = getMainEvent();
+    if (event == null) return 0;
+	return event.getMagnitude();
 }
 
 /**
@@ -184,20 +269,29 @@
 }
 
 public String toString(){
+	// Quakes are labelled by magnitude, plain spans by duration; the cast truncates, so 59.9
+	// prints as "Dur:59s".
+	SpanEvent event = getMainEvent();
+	if (event != null) {
+		return event.toString();
+	}
+	return summarize(getBeginTime(),
+		new StringBuffer("Dur:").append((int)getDuration()).append("s").toString());
+}
+
+/**
+ * Builds a summary line: date, time and label, separated by single spaces.
+ */
+private static String summarize(double time, String label) {
 	
 	AtlasDateTimeFormat dateConverter = AtlasDateTimeFormat.getDateFormat();
 	AtlasDateTimeFormat timeConverter = AtlasDateTimeFormat.getShortTimeFormat();
-    String dateTimeString =  new StringBuffer(String.valueOf(dateConverter.format(getEventTime())))
+    return new StringBuffer(String.valueOf(dateConverter.format(time)))
     					.append(" ")
-    					.append(timeConverter.format(getEventTime()))
+    					.append(timeConverter.format(time))
+    					.append(" ")
+    					.append(label)
     					.toString();
-	// Quakes are labelled by magnitude, plain spans by duration; the cast truncates, so 59.9
-	// prints as "Dur:59s".
-	if (hasHypocenter()) {
-		return new StringBuffer(dateTimeString).append(" Mag:").append(getMagnitudeAsString("#0.0#")).toString();
-	} else {
-		return new StringBuffer(dateTimeString).append(" Dur:").append((int)getDuration()).append("s").toString();
-    }
 }
 
 protected String getControlType(){
@@ -233,6 +327,72 @@
   	getMap().put(new Integer(74), new TimeSeriesIndex_74());
 }
 
+/**
+ * One quake of the span: the hypocenter that introduced it, then the later hypocenters that are
+ * estimates of the same quake. The grouping is made when getEvents is called; hypocenters added
+ * to the header afterwards do not join it.
+ */
+public class SpanEvent {
+
+    private final List estimates = new ArrayList();
+
+    private SpanEvent(Hypocenter_71 hypocenter) {
+        estimates.add(hypocenter);
+    }
+
+    private void addEstimate(Hypocenter_71 hypocenter) {
+        estimates.add(hypocenter);
+    }
+
+    /**
+     * Returns the hypocenter that introduced the quake.
+     */
+    public Hypocenter_71 getHypocenter() {
+        return (Hypocenter_71)estimates.get(0);
+    }
+
+    /**
+     * Returns every hypocenter of the quake, in header order, as a list of its own.
+     */
+    public List getEstimates() {
+        return new ArrayList(estimates);
+    }
+
+    public double getOriginTime() {
+        return getHypocenter().getOriginTime();
+    }
+
+    /**
+     * Returns the first non-zero magnitude among the estimates, or 0 when none has one.
+     */
+    public double getMagnitude() {
+        Iterator i = estimates.iterator();
+        while (i.hasNext()) {
+            double magnitude = ((Hypocenter_71)i.next()).getFirstMagnitudeValue();
+            if (magnitude != 0) return magnitude;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the phases of all estimates, in estimate order. Phases reported by more than one
+     * source are all kept.
+     */
+    public List getPhases() {
+        List phases = new ArrayList();
+        Iterator i = estimates.iterator();
+        while (i.hasNext()) {
+            phases.addAll(TimeSpanControl.this.getPhases((Hypocenter_71)i.next()));
+        }
+        return phases;
+    }
+
+    public String toString() {
+        DecimalFormat aDecimalFormat = new DecimalFormat("#0.0#");
+        return summarize(getOriginTime(), "Mag:" + aDecimalFormat.format(getMagnitude()));
+    }
+}
+
 public boolean sameBasicInfo(TimeSpanControl aTimeSpanControl) {
 
 	if (this == aTimeSpanControl) {
